On the not-yet-travelled order list, the order number is shown on every row but can't be copied. Users often need it when they contact customer service, check the order on the railway site or pass it to a fellow passenger, and today they have to read and retype a long number. Tapping a row already opens the detail screen. A long press on a row should copy that row's order number to the clipboard, with a short on-screen confirmation. If the number is missing or the clipboard is unavailable, the user should be told instead. A normal tap should still open the details.

Today each row of the not-travelled list writes "订单号：" followed by item.sequence_no into tvCode. The only interaction is the click listener on holder.llRoot, which starts Order12306DetailsActivity with the whole bean. There is no long-click handling on the row, so a long press probably does nothing useful. The number sits in a plain TextView that is not set up for text selection, so the user cannot copy it either. For a ticket order list this is a real gap: the order number is the one value people have to quote elsewhere.

A long press on the row is the natural way in. It does not compete with the existing tap, which must keep opening the details. It also needs no new layout ids or menu resources, which I would otherwise have to add to item_not_travel_list. I considered making tvCode selectable. That would fight with the llRoot click, which covers the whole row. It would also copy the "订单号：" prefix along with the number, so I am not doing it.

The listener belongs next to the existing click listener in getView and follows the same pattern. It is set again on every bind and reads the final item captured for that position. A recycled convertView therefore copies the order it currently shows, not the one it showed before. The comment above the click listener only talks about "the listener" opening the order, so I will reword it to cover both listeners. I will place the long-click registration right under that comment and before setOnClickListener, so the two stay together.

onLongClick returns true, so the framework treats the gesture as consumed. The tap handler then does not also fire when the finger lifts after a long press. I return true even when nothing could be copied. The user still gets a toast explaining why, and opening the detail screen at that point would be confusing.

The copying itself goes into a private method on the fragment, copyOrderNumber, rather than inline in the anonymous class. It needs mContext, which the adapter already uses for inflating and for the Intent. It also keeps getView readable. The method does three things. First, it rejects a null or blank number and shows "订单号为空，无法复制". Second, it asks mContext for the clipboard service through Context.CLIPBOARD_SERVICE and shows "复制失败" if that returns null. Third, it puts a plain-text ClipData on the primary clip and confirms with "订单号已复制：" followed by the number. It returns a boolean, so a later caller can tell whether the copy happened. The long-click handler itself ignores the result.

The clip label goes into a constant, ORDER_NO_CLIP_LABEL, with the value "订单号". Some clipboard viewers show this label, and it should not be a magic string buried inside the method. I use android.content.ClipboardManager and not the old android.text one, because ClipData only works with the former. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

sequence_no is probably a String, since it is concatenated directly after the prefix and comes from a JSON bean. I pass it straight in, without String.valueOf. Converting would turn a null field into the literal text "null", which would then get copied as if it were an order number. The header comment of the class describes the row interactions, so I will extend it to mention the long press. Nothing else about the fragment changes. lazyLoad, the flags, the list type set by setType(1) and the detail navigation all stay as they are.

An example with the new lines: a row whose sequence_no is "E123456789", long pressed. The clipboard then holds exactly "E123456789" with the label "订单号", and a short toast reads "订单号已复制：E123456789". A quick tap on the same row still starts Order12306DetailsActivity with the bean under "OrderDTODataListBean", exactly as now. Under the present lines, the same long press leaves the clipboard untouched.

Edge cases: if the bean arrives with sequence_no of "" or "   ", the row's text is "订单号：" followed by blank, and a long press shows "订单号为空，无法复制" without touching the clipboard. If getSystemService returns null, which is unusual but allowed by its contract, the user sees "复制失败" and the app does not crash on a null dereference. The row may also be recycled between binding and the long press. The listener is replaced on each bind, though, so the item it sees is always the row's current one.

A test should check three things. A long press on a bound row puts that row's sequence_no on the primary clip with the expected label. After rebinding a recycled view to a different position, the new number is copied, not the old one. A blank number leaves the clipboard as it was. A second test should confirm that a plain click still produces an Intent for Order12306DetailsActivity carrying the bean, and that a long press does not also start that activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-yet-travelled ticket orders in a pull-to-refresh list and opens an order's detail
- * screen when its row is tapped. onCreateView binds the views, passes the list view, the shared
+ * screen when its row is tapped; a long press on a row copies that order's number to the system
+ * clipboard instead. onCreateView binds the views, passes the list view, the shared
  * mList and a new adapter to the base class's initListView, then sets the prepared flag and list
  * type before calling lazyLoad. lazyLoad fetches only when the fragment is both prepared and
  * visible, so a hidden fragment waits until the base class calls it again. The adapter is backed
@@ -8,6 +9,9 @@
  */
 package com.fenvilia.wisdomstation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 
 public class NotTravelListFragment extends StationOrderListBaseFragment {
+    /** Label attached to the copied clip so clipboard viewers can tell what it holds. */
+    private static final String ORDER_NO_CLIP_LABEL = "订单号";
     @BindView(R.id.fragment_not_travel_list_lv) PullToRefreshListView mListView;
     private Unbinder unbinder;
     /**
@@ -80,6 +87,27 @@
             showDialog();
             getOrderList();
         }
+    }
+
+    /**
+     * Puts the given order number on the system clipboard as plain text and tells the user the
+     * outcome. Returns false, without touching the clipboard, when the number is null or blank or
+     * when no clipboard service is available.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(mContext, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class NotTravelListAdapter extends ArrayAdapter<QueryMyOrderBean.DataBean.OrderDTODataListBean> {
@@ -135,8 +163,17 @@
                 holder.tvRiderName.setText(riderName);//乘车人
                 holder.tvDepartureTime.setText(item.start_train_date_page);//出发日期
                 holder.tvPrice.setText("￥" + item.ticket_total_price_page);//取价格
-                // The listener is set again on every bind, so a recycled row opens the order it
-                // now shows, captured through the final item.
+                // Both listeners are set again on every bind, so a recycled row opens or copies
+                // the order it now shows, captured through the final item.
+                // A long press copies the order number; returning true consumes the gesture so
+                // the click below does not also open the details.
+                holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(item.sequence_no);
+                        return true;
+                    }
+                });
                 holder.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
